Every catalog listener has to show and hide a loading indicator on each request's progress updates. Requests that refresh data quietly in the background, such as a stale-cache refresh, cannot opt out. Callers either leave empty indicator methods or put up a spinner the user never asked for. Callers should be able to switch the indicator off for a given listener, with success, failure and last-updated recording unchanged. If the indicator is switched off after it was already shown for the current request, it must still be hidden when that request completes, so no spinner is left on screen.

Today onRequestProgressUpdate reacts to exactly three statuses. LOADING_FROM_NETWORK and READING_FROM_CACHE call showLoadingIndicator, COMPLETE calls hideLoadingIndicator, and anything else is ignored. Nothing gates this. Every subclass that receives progress updates gets show and hide calls, so a background request can only avoid a spinner if the subclass body does nothing. That ties the choice to the class that implements the callbacks rather than to the request being made. The same listener type, an anonymous CatalogServiceListener of Genres for example, cannot be used both for a visible load and for a quiet refresh.

What I want is a per-listener switch that is on by default. A final setter and a matching getter sit next to setCacheKey, which is already how this class takes per-request configuration. Default true keeps every existing caller on today's behaviour. The anonymous listeners in the fragments and adapters and ReflectiveCatalogServiceListener never call the setter, so they get the same callback sequence as before.

The switch only touches the progress path. onRequestSuccess and onRequestFailure are final and do not involve the indicator. Disabling it leaves the last-updated record and the onSuccess and onFailure delegation alone, and I say so in the setter's javadoc.

The naive version would wrap both branches of the progress method in the flag. That breaks on a toggle in the middle of a request. Suppose a listener gets LOADING_FROM_NETWORK while enabled, so showLoadingIndicator runs, and the UI then disables the indicator before COMPLETE arrives. A plain gate would skip hideLoadingIndicator and leave the spinner up for good. To avoid this I keep a second private boolean recording that show was called during the current request while the indicator was enabled. On COMPLETE, hide runs if the indicator is enabled or if that flag is set, and then the flag is cleared.

In the enabled case I keep the condition as "hide whenever enabled" rather than "hide only if shown". A request that goes straight to COMPLETE without a loading status calls hideLoadingIndicator today. Changing that for ordinary callers is not part of this task, and some UI code may rely on the extra hide, for instance to clear an indicator it raised itself before executing the request. The shown flag therefore only matters when the indicator is disabled.

Two examples. A request reports LOADING_FROM_NETWORK and then COMPLETE on a listener whose indicator was disabled before execution. Today that produces showLoadingIndicator followed by hideLoadingIndicator. With the switch it produces neither, because the shown flag is never set and the enabled check fails on COMPLETE. The second case is READING_FROM_CACHE while enabled, then setLoadingIndicatorEnabled(false), then COMPLETE. Today that gives show and then hide. With the switch it also gives show and then hide: the first branch sets the flag, and the COMPLETE branch hides because the flag is set, even though the indicator is now off. An enabled listener with LOADING_FROM_NETWORK twice and then COMPLETE still gets show, show, hide, exactly as the existing comment on showLoadingIndicator describes.

I also read the status once into a local instead of calling getStatus three times. That does not change behaviour, and it keeps the longer method readable now that each branch has an inner condition. The statuses the method ignores stay ignored.

A listener may be reused for several requests. Clearing the shown flag on COMPLETE keeps one request's history from leaking into the next. If a request never reaches COMPLETE, the flag may stay set. The next COMPLETE on that listener would then call hide once, and that is harmless: it clears a spinner that really was shown and never hidden. I leave both fields as plain booleans, like cacheKeyStr. RoboSpice probably delivers progress callbacks on the main thread where UI code also configures listeners, so I do not expect concurrent access.

Documentation has to follow. The class javadoc lists showLoadingIndicator and hideLoadingIndicator as things UI code is expected to do unconditionally, so the showLoadingIndicator point now mentions that the indicator can be disabled. I add a short paragraph beside the existing note about setCacheKey. The javadoc on showLoadingIndicator says it runs on every loading update, which stops being true while the indicator is disabled, so I qualify it. hideLoadingIndicator has no javadoc today, so I add one that states the hide-only-if-shown rule for the disabled case.

Something still to check outside this class: the catalog manager probably wraps the caller's listener in its own CatalogServiceListener and forwards showLoadingIndicator and hideLoadingIndicator to the caller from that wrapper. If so, disabling the indicator on the caller's listener still suppresses nothing through that path, because the wrapper's own flag stays at its default. The manager would have to copy the setting onto the wrapper, or check the caller's isLoadingIndicatorEnabled before forwarding. That is why I expose a getter and not only a setter. That wiring belongs to the manager, though. This class should first provide the switch and make its own progress handling honour it.

Tests should drive onRequestProgressUpdate directly with RequestProgress instances and count calls in a small test subclass. They should cover four cases. First, the default listener keeps today's show and hide counts, including hide on a bare COMPLETE. Second, a disabled listener gets zero calls for a full loading-then-complete sequence. Third, the enable-show-disable-complete sequence gives exactly one show and one hide. Fourth, after that sequence, a second request on the still-disabled listener gives no hide, which confirms the flag was reset. A further test should confirm that onRequestSuccess still records the last-updated time and calls onSuccess when the indicator is disabled.

@@ -20,25 +20,41 @@
  *     2) Failure is the same: void onFailure(SpiceException exception); UI code is expected to handle the exception and display
  *     the error.
  *     
- *     3)  void showLoadingIndicator(): UI code is expected to display a loading indicator
+ *     3)  void showLoadingIndicator(): UI code is expected to display a loading indicator, unless the
+ *     indicator has been disabled for this listener.
  *     
  *     4)  void hideLoadingIndicator(): UI code is expected to hide any loading indicator.
  *     
  *  Passing a CacheKey to setCacheKey method makes this listener initiate the last-updated SharedPrefs store.
+ *  
+ *  Passing false to setLoadingIndicatorEnabled turns the loading indicator callbacks off for this listener,
+ *  for example for a quiet background refresh. Success, failure and the last-updated store still work as usual.
  *       
  *
  * @param <T> the main return type
  */
 public abstract class CatalogServiceListener<T> implements RequestListener<T>, RequestProgressListener {
     
+    private boolean loadingIndicatorEnabled = true;
+
+    private boolean loadingIndicatorShown;
+
     @Override
     public void onRequestProgressUpdate(RequestProgress requestProgress) {
        // Loading from network or from cache shows the indicator, and only COMPLETE hides it. Other
-       // statuses change nothing.
-       if (requestProgress.getStatus().equals(RequestStatus.LOADING_FROM_NETWORK) || requestProgress.getStatus().equals(RequestStatus.READING_FROM_CACHE)) {
-           showLoadingIndicator();
-       } else if(requestProgress.getStatus().equals(RequestStatus.COMPLETE)){
-           hideLoadingIndicator();
+       // statuses change nothing. While the indicator is disabled, loading statuses show nothing and
+       // COMPLETE only hides an indicator that was shown for this request before it was disabled.
+       RequestStatus status = requestProgress.getStatus();
+       if (status.equals(RequestStatus.LOADING_FROM_NETWORK) || status.equals(RequestStatus.READING_FROM_CACHE)) {
+           if (loadingIndicatorEnabled) {
+               loadingIndicatorShown = true;
+               showLoadingIndicator();
+           }
+       } else if(status.equals(RequestStatus.COMPLETE)){
+           if (loadingIndicatorEnabled || loadingIndicatorShown) {
+               hideLoadingIndicator();
+           }
+           loadingIndicatorShown = false;
        }
     }
 
@@ -51,6 +67,26 @@
      */
     public final void setCacheKey(String cacheKeyStr){
         this.cacheKeyStr = cacheKeyStr;
+    }
+
+    /**
+     * Turns the loading indicator callbacks on or off; they are on by default. Disable them for
+     * requests that refresh data in the background, where no loading indicator should appear.
+     * Success, failure and the last-updated record are not affected. An indicator that was
+     * already shown for the current request is still hidden when that request completes.
+     *
+     * @param loadingIndicatorEnabled
+     *            false to stop showLoadingIndicator being called
+     */
+    public final void setLoadingIndicatorEnabled(boolean loadingIndicatorEnabled){
+        this.loadingIndicatorEnabled = loadingIndicatorEnabled;
+    }
+
+    /**
+     * @return true if progress updates call showLoadingIndicator and hideLoadingIndicator
+     */
+    public final boolean isLoadingIndicatorEnabled(){
+        return loadingIndicatorEnabled;
     }
 
     /*
@@ -98,10 +134,15 @@
     public abstract void onFailure(SpiceException spiceException);
 
     /**
-     * Called on every loading progress update, so it may run several times in one request.
+     * Called on every loading progress update, so it may run several times in one request. Not
+     * called while the loading indicator is disabled.
      */
     public abstract void showLoadingIndicator();
 
+    /**
+     * Called when the request completes. While the loading indicator is disabled, it is called
+     * only if showLoadingIndicator ran for the request before the indicator was disabled.
+     */
     public abstract void hideLoadingIndicator();
 
 }
